The list builds its table of local users once, when it is created. Members synced later never get their names shown: their posts and replies stay marked "匿名" until the screen builds a new list. The list should be able to reload those names.

The constructor reads every local `User` through `findAll()` and fills `userMap`. The reply line of each row takes its author name only from that map. The share type with no reply looks up `getUserid()`, and every other case with a reply looks up `getReplyuserid()`. When an id is missing, the text falls back to "匿名：" plus the content. Nothing ever fills the map again. The avatar code and the share-type title call `new User(context).findOne(...)` on every bind, so one row can show a member's avatar and name in the title but "匿名" in the reply line. This happens whenever that member reached the local database after the adapter was built. Screens such as the discussion list keep one adapter alive across data pulls, so the stale map is the real gap.

I want a public `refreshUsers()` that reloads the map from the same source. The constructor and that method should share one private `loadUsers()`. I could also fall back to `findOne` for each missing id while binding. That would add a database query to `getExView` for every anonymous reply, where the anonymous ones are the common miss, and it would still never pick up changed names. An explicit reload keeps binding cheap and lets the screen decide when its data has changed, which is usually right after a pull.

The map is cleared before it is refilled, so users who were deleted locally stop being shown by name. If `findAll()` returns null, I leave the map alone rather than wiping every name. `loadUsers()` uses the `context` field. The constructor assigns that field before the call, so this is safe. The method does not redraw anything. Callers probably refresh the list after new data anyway, and the Javadoc says a refresh is needed. The constructor's behaviour, and its signature used by the four activities, stay the same. A test should build the adapter, insert a new user, call `refreshUsers()` and check that the map then resolves that id.

Example: a share row has a reply whose `getReplyuserid()` belongs to a member who arrived after construction, and the reply content is "好". Today the row reads "匿名：好" for as long as the adapter lives. After `refreshUsers()` and a list refresh, it reads "<that member's name>：好". A row whose reply user was already known reads the same before and after.

@@ -43,15 +43,28 @@
 		this.isShowMenu = _isShowMenu;
 		this.context = myActivity;
 
-		User u = new User(myActivity);
+		loadUsers();
+
+		this.appendToList(teamDiscusseArrayList);
+	}
+
+	/**
+	 * 重新读取本地user数据，使新同步的成员能显示为回复者。
+	 * 调用后需刷新列表才能看到变化。
+	 */
+	public void refreshUsers() {
+		loadUsers();
+	}
+
+	private void loadUsers() {
+		User u = new User(context);
 		ArrayList<User> users = u.findAll();
-		if (users != null && users.size() > 0) {
+		if (users != null) {
+			userMap.clear();
 			for (User user : users) {
 				userMap.put(user.getId(), user);
 			}
 		}
-
-		this.appendToList(teamDiscusseArrayList);
 	}
 
 	class ViewHolder {
